Face comparison only works against the ID-card front image left behind by the last front recognition. After `init`, or when the card was recognised in an earlier app session, no such image exists, and the comparison request goes out with a null front image.

Callers who still have the card photo on disk should be able to supply it together with the face photo and get the same comparison, without running front recognition again. A card photo that is refused should reach the error callback, with nothing sent. Supplying one must not disturb the remembered image, and `compareFace` must behave as it does today.

`compareFace` takes a face path, a photo name, a token and a callback, and nothing about the ID card. The card side of the comparison comes from `BitmapUtil.cachedPath`, which is copied straight into `request.frontImage`. The caller has no say in that value and no sign of whether it is present.

Only `recognizeIdCardFront` fills that field, as a side effect of building its own OCR request, and `init` sets it back to null. The field is also static, so it does not outlive the process. A face comparison is therefore tied to a front recognition that happened earlier in the same process and after the latest `init`.

When that condition does not hold, nothing stops the request. The existing comment says the value is null if recognition has not run since `init`, and the code then signs and enqueues the request anyway. The server probably answers with some failure, but that is an inference. What is certain is that the request carries no card image, so there is nothing to compare the face with.

The only remedy today is to call `recognizeIdCardFront` again, which costs a full OCR round trip just to refill a static field. A caller that still has the card photo on disk already holds everything the comparison needs. So the gap is in the interface: the manager can turn a card photo into the right form, but offers that only as part of OCR.

I want a separate public method, `compareFaceWithFront`, that takes the card photo's path next to the face path. I prefer a distinct name to another `compareFace` signature, because the arguments are nearly all strings and a longer overload makes it easy to pass a name where a path belongs. The photo authentication screen calls `compareFace` with a path, a user name, a token and a callback, and that call has to keep compiling and meaning the same thing.

Another option is to have `compareFace` refuse to send when the cached value is null. That turns a silent gap into an early error, but it still leaves the caller without a way to do the comparison, and it changes what existing callers get. I leave that path alone: it still sends whatever is cached, null included.

A third option is a method that loads a card photo into the cache, after which `compareFace` picks it up. I reject it because it deepens the reliance on shared mutable state. Two comparisons for different cards could then overwrite each other's front image. Passing the image through as a parameter keeps each request self-contained, so the new method neither reads nor writes `BitmapUtil.cachedPath`.

The card image has to reach the server in the form it has today. `recognizeIdCardFront` loads the photo with `loadValidatedBitmap`, converts it to Base64 and encrypts that text with the `AesCipher` key, and the result is what the cache holds. I move those steps into a private `encryptFrontImage` and use it from both places, so the two routes cannot drift apart. Recognition still assigns the result to both `request.image` and the cache, and still does so only once encryption succeeds.

The face side needs the same treatment. The limit check and its format error become `checkFaceImage`, which reports the failure itself and returns false. The building, signing and enqueuing become `sendFaceCompare`, which takes the front image as an argument. `compareFace` then reads as a check followed by a send with the cached value, and the new method differs only in where the front image comes from. The method string and version in the request stay as they are.

Take a process that has just run `init`, with a 480x640 face photo of 320 KB and a valid card photo on disk. Under the present lines `compareFace` accepts the face and sets `request.frontImage` to null, because `cachedPath` is null. With the new method the face passes the same check, the card photo is loaded and encrypted, and `request.frontImage` carries that text. `cachedPath` is still null afterwards, so a later plain `compareFace` behaves exactly as before.

Now take a face photo of 481x640 pixels. `compareFace` gives the callback the format error and sends nothing, and that holds after the change. `compareFaceWithFront` gives the same error for the same photo, and because the face is checked first, the card photo is never opened. If both photos are bad, the callback hears about the face only, so one call never produces two local errors.

A refused card photo surfaces as an `IllegalArgumentException`, which recognition already turns into an `ApiError` with code 200000, passing only its description to the callback. The new method does the same and then returns. I keep its `try` around the front image alone, so an exception from signing the comparison leaves the method just as it leaves `compareFace`. A null callback is tolerated in the usual way, and an empty card path goes through `Assertions.checkNotEmpty` like the other required arguments.

One small ordering point deserves care. Today `cachedPath` is read after the face has been encoded, whereas `compareFace` now reads it when it calls `sendFaceCompare`, just before that work. The difference shows only if another thread finishes a front recognition or an `init` in that short window, and I see no reason for anyone to lean on it. In recognition, encryption now happens before the verifier and URL are fetched, which changes nothing in the request itself.

Tests should pin down four things. After `init`, the new method sends a non-null front image equal to what recognition produces for the same file, assuming the cipher is deterministic, which I still have to check. With a different card already cached, the supplied card is sent and the cached value is untouched. A refused face or card photo yields exactly one callback message and no request. And `compareFace` still sends the cached value, or null when there is none.

@@ -6,6 +6,7 @@
  * turns the request into a body, which is enqueued on an HttpRequest from AppExecutors with a
  * callback bound to IdCardVerifier. recognizeIdCardFront stores its encrypted image in
  * BitmapUtil.cachedPath, and compareFace later sends that value as the front image.
+ * compareFaceWithFront reads the front image from a file instead and leaves the cached one alone.
  */
 package app.idcard;
 
@@ -54,7 +55,8 @@
         IdSafeSdk.getInstance().applyConfig(configBuilder);
 
         // Drops the encrypted front image kept from an earlier recognizeIdCardFront, so a re-init
-        // does not carry it into a later compareFace.
+        // does not carry it into a later compareFace. Until recognizeIdCardFront runs again,
+        // compareFace has no front image to send, while compareFaceWithFront brings its own.
         BitmapUtil.cachedPath = null;  //清空缓存
     }
 
@@ -77,11 +79,62 @@
      * Sends the face image only if it decodes to at most 480x640 pixels and its file is at most
      * 500 KB. Otherwise errorCallback gets the format error and nothing is sent. For example, a
      * 480x640 file of 320 KB passes, while a 481x640 image or a 600 KB file fails.
+     * <p>
+     * The face is compared with the front image kept from the last recognizeIdCardFront. Use
+     * compareFaceWithFront to supply the front image directly.
      */
     public void compareFace(String faceImagePath, String photoName, String token, ErrorCallback errorCallback) {
         Assertions.checkNotEmpty(faceImagePath, "image path is null");
         Assertions.checkNotEmpty(token, "token is null");
 
+        if (!checkFaceImage(faceImagePath, errorCallback)) {
+            return;
+        }
+
+        // Encrypted front image cached by recognizeIdCardFront; it is null if that has not run
+        // since init.
+        sendFaceCompare(faceImagePath, BitmapUtil.cachedPath, photoName, token, errorCallback);
+    }
+
+    /**
+     * Same comparison as compareFace, but the front image is read from frontImagePath, so it does
+     * not depend on recognizeIdCardFront having run since init. The cached front image is neither
+     * used nor replaced.
+     * <p>
+     * The face image is checked first. If either image is refused, errorCallback gets one message
+     * and nothing is sent.
+     */
+    public void compareFaceWithFront(String faceImagePath, String frontImagePath, String photoName, String token,
+                                     ErrorCallback errorCallback) {
+        Assertions.checkNotEmpty(faceImagePath, "image path is null");
+        Assertions.checkNotEmpty(frontImagePath, "front image path is null");
+        Assertions.checkNotEmpty(token, "token is null");
+
+        if (!checkFaceImage(faceImagePath, errorCallback)) {
+            return;
+        }
+
+        String frontImage;
+        try {
+            frontImage = encryptFrontImage(frontImagePath);
+        } catch (IllegalArgumentException e) {
+            // Covers the front image only; an exception from signing is not caught, as in
+            // compareFace.
+            ApiError apiError = new ApiError("200000", e.getMessage());
+            if (errorCallback != null) {
+                errorCallback.onError(apiError.description);
+            }
+            return;
+        }
+
+        sendFaceCompare(faceImagePath, frontImage, photoName, token, errorCallback);
+    }
+
+    /**
+     * Applies the limits described on compareFace. Returns false after reporting the format error
+     * to errorCallback if the face image does not meet them.
+     */
+    private boolean checkFaceImage(String faceImagePath, ErrorCallback errorCallback) {
         // 校验图片格式
         boolean isValidate = false;
         Bitmap tempBitmap = BitmapFactory.decodeFile(faceImagePath);
@@ -106,17 +159,23 @@
                 // is dropped.
                 errorCallback.onError(apiError.description);
             }
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds, signs and enqueues the face comparison for a face image that has passed
+     * checkFaceImage. frontImage is the encrypted front image; it is sent as given and may be null.
+     */
+    private void sendFaceCompare(String faceImagePath, String frontImage, String photoName, String token,
+                                 ErrorCallback errorCallback) {
         Bitmap faceBitmap = BitmapFactory.decodeFile(faceImagePath);
         IdCardVerifier verifier = IdCardVerifier.getInstance();
         String url = "" + BitmapUtil.getQrGatewayUrl();
         FaceCompareRequest request = new FaceCompareRequest();
         request.faceImage = BitmapUtil.bitmapToBase64(faceBitmap);
-        // Encrypted front image cached by recognizeIdCardFront; it is null if that has not run
-        // since init.
-        request.frontImage = BitmapUtil.cachedPath;
+        request.frontImage = frontImage;
         request.method = "IdSafeService.faceCompare";
         request.version = "1.0.0";
         request.photoName = photoName;
@@ -136,15 +195,14 @@
         Assertions.checkNotEmpty(frontImagePath, "image path is null");
         Assertions.checkNotEmpty(token, "token is null");
         try {
-            // An IllegalArgumentException thrown here, or by encryption or signing below, is
-            // caught at the end, and its message is sent to errorCallback.
-            Bitmap frontBitmap = BitmapUtil.loadValidatedBitmap(frontImagePath);
+            // An IllegalArgumentException thrown while the image is loaded or encrypted here, or by
+            // signing below, is caught at the end, and its message is sent to errorCallback.
+            String frontImage = encryptFrontImage(frontImagePath);
             IdCardVerifier verifier = IdCardVerifier.getInstance();
             String url = "" + BitmapUtil.getQrGatewayUrl();
             IdCardFrontOcrRequest request = new IdCardFrontOcrRequest();
-            AesCipher aesCipher = AesCipher.getInstance();
             // the encrypted front image is kept for the later face comparison
-            BitmapUtil.cachedPath = request.image = AesCipher.encrypt(BitmapUtil.bitmapToBase64(frontBitmap), aesCipher.key);
+            BitmapUtil.cachedPath = request.image = frontImage;
             request.method = "IdSafeService.idCardFrontOCR";
             request.version = "1.0.0";
             request.token = token;
@@ -158,6 +216,17 @@
                 errorCallback.onError(apiError.description);
             }
         }
+    }
+
+    /**
+     * Loads the front image and encrypts its Base64 text, giving the form in which both the front
+     * OCR and the face comparison send it. An IllegalArgumentException from loading or encryption
+     * is left to the caller.
+     */
+    private String encryptFrontImage(String frontImagePath) {
+        Bitmap frontBitmap = BitmapUtil.loadValidatedBitmap(frontImagePath);
+        AesCipher aesCipher = AesCipher.getInstance();
+        return AesCipher.encrypt(BitmapUtil.bitmapToBase64(frontBitmap), aesCipher.key);
     }
 
     /**
